The hero pack recorder opens a stream on the zip for every entry it reads and never closes it. Those streams stay open on the zip for the whole discovery pass, one per recorded file. The hook that records heropack.json also looks up or creates a pack under the engine's current domain on every firing, for every entry, even though it only ever reads heropack.json. Each entry's stream should be closed as soon as its text has been read. The heropack.json hook should do nothing at all for other entries, so it no longer reads the current domain needlessly.

Both injections into onDiscoverFromFile read an entry's text in the same way. They build a BufferedReader around an InputStreamReader around zip.getInputStream(e), pass it to FileHelper.readLines, and drop the reader. Nothing ever calls close on it. FileHelper.readLines takes a BufferedReader handed in by the caller, and it probably does not close it, since the caller owns the reader. As a result, every recorded entry leaves an open entry stream on the ZipFile. ZipFile tracks its open entry streams and the inflaters behind them until the zip itself is closed, so a large pack keeps one open stream per matched file for the whole discovery pass.

The first hook, gatherHeroPackDataFromFile, runs before each List.remove(int) and reads every matched entry. Take a zip with assets/mypack/heroes/a.json and assets/mypack/heroes/b.json. Under the present lines two streams are opened and both stay open after their text has gone into the HashedHeroPack for "mypack". After the fix each stream is closed before addFile is called, and addFile receives the same text as before.

The second hook, gatherHeroPackFromFile, runs before every String.startsWith call, so it fires several times for each entry. Its order of work is the other weakness. It reads HeroPackEngine.INSTANCE.currentDomain, compares it against "fiskheroes" and "fisktag", and gets or creates the pack for that domain. Only after that does it check whether the entry is heropack.json at all. For an entry such as pack.png with currentDomain "mypack", it does the lookup and may create an empty "mypack" pack, then reads nothing. If currentDomain is null when a non-json entry fires, which is probably possible before any heropack.json has been parsed, domain.equals throws a NullPointerException. That exception is not an IOException, so the catch block does not handle it and it escapes into discovery. Nothing about that entry is ever recorded, so touching the domain for it serves no purpose.

For the streams, I want one place that opens, reads and closes, and both hooks should call it. A small private static helper fits. It takes the zip and the entry, opens the reader in a try-with-resources, and returns FileHelper.readLines of it. Closing the BufferedReader closes the InputStreamReader and the entry stream beneath it. If readLines does happen to close the reader itself, a second close on a BufferedReader is harmless. The helper throws IOException, so both hooks keep their existing catch blocks and log messages unchanged. Because it lives in a mixin and is merged into HeroPack, I mark it @Unique so it cannot clash with a member of the target class. That needs the Unique import from the mixin package the file already uses.

I could instead write the try-with-resources inline in both hooks. That duplicates the same reader construction twice, and that duplication is how the leak happened in both places. The helper keeps the charset behaviour exactly as it is today: the reader is still an InputStreamReader with no charset given. That matters because the recorded text is compared against the server, and changing how bytes become text would change that comparison.

For the second hook, I move the heropack.json check to the top and return early for every other entry. Only after that do I read currentDomain, skip fiskheroes and fisktag, and get or create the pack. Repeated firings for heropack.json still read it again and overwrite the same JSON text, as before. Each of those reads now closes its stream, so the repetition is cheap and leaves nothing open. I considered remembering the last entry read to avoid rereading, but that needs state kept across calls in a mixin, which is more than the bug asks for.

With the new order, the pack.png example with currentDomain "mypack" returns at once, with no lookup and no creation. The heropack.json entry with currentDomain "mypack" still creates or fetches the "mypack" pack and sets its JSON, exactly as before. For a fiskheroes zip, heropack.json is checked first and the domain check then returns, so nothing is recorded, same as today. A null currentDomain can still cause trouble, but only on the heropack.json entry itself. The engine has probably set the domain by that point, and no other entry can trigger it any longer.

One observable difference for callers is in CLIENT_HEROPACKS. A domain can no longer gain an entry from the second hook merely because a non-json entry fired while currentDomain held it. In practice such a domain also gets its pack from the first hook whenever it has matched files, or from the heropack.json entry itself. The remaining case is a domain whose zip has neither, and an empty pack there carried no data anyway. The first hook's keys, file names and texts do not change.

The comments have to follow the code. The header says both hooks look up and create a pack for a domain, and it should now say the heropack.json hook does so only for that entry, and that entry streams are closed after reading. The javadoc on the second hook should say that other entries are ignored before the domain is read. The inline comment about repeated firings still holds and moves into the new body.

A test should pin down three things. After the first hook has handled a matched entry, the entry's input stream is closed, and the text stored under the entry name matches the entry's contents. When the second hook fires for a non-json entry, CLIENT_HEROPACKS is unchanged and no exception is thrown, even with currentDomain set to null. When it fires for heropack.json under a normal domain, the pack's JSON is set and the stream is closed.

@@ -2,8 +2,9 @@
  * Records each added hero pack as the engine reads it from a zip, filling CLIENT_HEROPACKS for
  * HeroPackEngineMixin to compare against the server. Both hooks in onDiscoverFromFile look up the
  * pack for a domain and create it if it is absent. One stores the text of each matched entry under
- * its entry name; the other stores heropack.json. The fiskheroes and fisktag domains are never
- * recorded, so they never take part in the comparison.
+ * its entry name; the other stores heropack.json and does nothing at all for any other entry. Every
+ * entry stream is closed as soon as its text has been read. The fiskheroes and fisktag domains are
+ * never recorded, so they never take part in the comparison.
  */
 package net.weltevo.betterheropackreloading.mixin;
 
@@ -25,6 +26,7 @@
 import net.weltevo.betterheropackreloading.util.HashedHeroPack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,8 +51,9 @@
                 BetterHeroPackReloading.CLIENT_HEROPACKS.put(domain, heroPack);
             }
 
-            // The whole entry is read as text and keyed by its zip entry name.
-            String lines = FileHelper.readLines(new BufferedReader(new InputStreamReader(zip.getInputStream(e))));
+            // The whole entry is read as text and keyed by its zip entry name; the entry stream is
+            // closed before the text is stored.
+            String lines = readEntry(zip, e);
             heroPack.addFile(e.getName(), lines);
         } catch (IOException ex) {
             // On a read error the file is left out of the record and the error is logged;
@@ -61,11 +64,18 @@
 
     /**
      * Runs before every String.startsWith call, so it may fire several times per entry; the domain
-     * comes from the engine's currentDomain, not from the entry name.
+     * comes from the engine's currentDomain, not from the entry name. Entries other than
+     * heropack.json are ignored before the domain is read.
      */
     @Inject(method = "onDiscoverFromFile", at = @At(value = "INVOKE", target = "Ljava/lang/String;startsWith(Ljava/lang/String;)Z"))
     private static void gatherHeroPackFromFile(ZipFile zip, ReloadContainer reload, CallbackInfo ci, @Local(name = "e") ZipEntry e) {
         try {
+            // Only the heropack.json entry is of interest; every other entry is left alone before
+            // the engine's domain is consulted, so nothing is looked up or created for it.
+            if (!e.getName().equals("heropack.json")) {
+                return;
+            }
+
             String domain = HeroPackEngine.INSTANCE.currentDomain;
             if (domain.equals("fiskheroes") || domain.equals("fisktag")) {
                 return;
@@ -77,14 +87,22 @@
                 BetterHeroPackReloading.CLIENT_HEROPACKS.put(domain, heroPack);
             }
 
-            // Only the heropack.json entry is read; repeated firings for it overwrite the same
-            // JSON text.
-            if (e.getName().equals("heropack.json")) {
-                String lines = FileHelper.readLines(new BufferedReader(new InputStreamReader(zip.getInputStream(e))));
-                heroPack.setHeropackJson(lines);
-            }
+            // Repeated firings for heropack.json overwrite the same JSON text.
+            String lines = readEntry(zip, e);
+            heroPack.setHeropackJson(lines);
         } catch (IOException ex) {
             BetterHeroPackReloading.LOGGER.error("Error getting HeroPack from file (2)", ex);
         }
     }
+
+    /**
+     * Reads the whole text of a zip entry and closes the entry stream afterwards, so that no
+     * stream is left open on the zip while discovery goes on.
+     */
+    @Unique
+    private static String readEntry(ZipFile zip, ZipEntry e) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(e)))) {
+            return FileHelper.readLines(reader);
+        }
+    }
 }
